The dialog that confirms a sell-any-pay sale receives the pre-tax amount, the tax and the discount with the other sale details, yet tells the seller only the item and the total. Nobody can see from it how the total came about or answer a customer who asks. Show the amounts under the confirmation sentence, one labelled line each in KIP, in smaller text so that the confirmation stays prominent. An amount that is missing or blank gets no line, and a sale that carries none of the three shows exactly today's message.

The dialog already has what it needs. `initData` pulls `pre_tax`, `tax` and `discount` out of the bundle into locals, and then the only call that sets the message text passes `customerItem`, `total` and the literal "KIP" to `getString`. The other three values are fetched and dropped. The comment above that call says as much: only the item and the total go into the message. So this is a gap in presentation and not in data, and it can be closed in this class without asking whoever opens the dialog for anything new.

For a concrete sale, take `customer_item` "20123456", `pre_tax` "10,000", `tax` "1,000", `discount` "500" and `total` "10,500". Today the text is the `sell_anypay_msg_sold_success` template filled with "20123456", "10,500" and "KIP", and nothing else. The seller sees 10,500 with no hint that tax was added and a discount taken off. With the new lines the same filled template comes first, then an empty line, then "Pre-tax: 10,000 KIP", "Tax: 1,000 KIP" and "Discount: 500 KIP", each on its own line.

The obvious alternative is to put more placeholders into the string resource. I don't want that: every translation of the template would have to change in step, and a placeholder cannot disappear when its amount is absent, so a missing discount would print as "null". Separate text views for each amount would be the cleaner layout, but they need changes to the layout resource as well. Adding the lines to the text that `txtMessageDetail` already shows keeps the work in one class and lets each line appear or not on its own merits.

The price of that choice is that the three labels are English literals in Java. The class already does this with "KIP", so it isn't a new habit here, but labels are more language-bound than a currency name. If the app ships in other languages, they should move to string resources later. I keep each label right beside the key it belongs to, so that such a move is mechanical. "KIP" now has more than one use, so it becomes a constant, and the template still receives the same value as its third argument.

Missing values need care. `Bundle.getString` returns null for an absent key, and the form may well hand over an empty discount. I treat null and whitespace-only strings the same way: no line. A zero is different. If `discount` is "0", the line reads "Discount: 0 KIP", because a stated zero tells the seller that no discount was applied. With only `tax` set to "1,000", the result is the sentence, an empty line and "Tax: 1,000 KIP". With none of the three, the helper returns the message string itself, so the view gets precisely what it gets today, without a trailing line break.

I pass the amounts through as strings and do no arithmetic on them. They may carry grouping separators, and parsing them just to check that they add up to the total would create new ways to fail on a screen whose only purpose is to confirm a finished sale. Since the template takes the currency as an argument apart from the total, the other amounts probably arrive without a currency as well. That still has to be checked against the code that fills the bundle, or a line could end up naming the currency twice.

Four or more lines at one size would bury the confirmation, so the amounts get a `RelativeSizeSpan` of 0.85. The span starts at `message.length()` and runs to the end of the text, so the sentence keeps the size the view gives it. A relative span also follows whatever text size the layout sets, which a fixed size would not. The whole text is assembled before the single `setText` call, so a failure while building it cannot leave half a message on screen. One thing to look at on a device is whether the layout limits the height or line count of that view; I expect it probably wraps, but that is an assumption.

Nothing changes for callers. `CreateTransAnyPayFragment` creates the dialog through its no-argument constructor, and `SellAnyPayJobTest` waits for a child fragment of this type; both keep working, since the class name, the constructor and the argument keys stay as they are. The three amounts are now read where their lines are built, which spares carrying locals from one method to the next. The class comment and the one above the `getString` call both describe a message made of item and total only, so both have to be brought up to date.

A test should open the dialog with all three amounts and compare the plain text of the message view, including the order of the lines and the empty line before them. A second case should leave out `discount` and pass a blank `tax`, and expect only the pre-tax line. A third should pass none of the three and expect the filled template and nothing after it. I would also pin the "0" discount, because someone could easily fold it into the blank case later.

@@ -1,11 +1,15 @@
 /*
  * Dialog shown after a sell-any-pay sale succeeds. It reads the sale details from its arguments
- * and shows a message built from the customer item and total. It closes on the done button or the
- * toolbar's left icon, and on resume it sets the host activity's toolbar title.
+ * and shows a message built from the customer item and total, followed by the pre-tax, tax and
+ * discount amounts that the arguments carry. It closes on the done button or the toolbar's left
+ * icon, and on resume it sets the host activity's toolbar title.
  */
 package com.jalrolix.mbccs.screen.sellanypay.dialogs;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -17,6 +21,12 @@
 import com.jalrolix.mbccs.widget.ToolBarView;
 
 public class DialogSoldAnyPaySuccessFragment extends BaseDialog {
+
+    // Fixed currency text shown with every amount.
+    private static final String CURRENCY = "KIP";
+
+    // Size of the amount lines relative to the confirmation sentence above them.
+    private static final float BREAKDOWN_TEXT_SCALE = 0.85f;
 
     @BindView(R.id.toolbar)
     ToolBarView mToolBar;
@@ -35,20 +45,45 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 String customerItem = bundle.getString("customer_item");
-                String preTax = bundle.getString("pre_tax");
-                String tax = bundle.getString("tax");
-                String discount = bundle.getString("discount");
                 String total = bundle.getString("total");
 
-                // Only the customer item and total go into the message, with the fixed text "KIP"
-                // as the third format argument.
-                txtMessageDetail.setText(getString(R.string.sell_anypay_msg_sold_success, customerItem, total, "KIP"));
+                // The sentence itself takes only the customer item, the total and the currency.
+                // The other amounts follow below it.
+                String message = getString(R.string.sell_anypay_msg_sold_success, customerItem, total, CURRENCY);
+                txtMessageDetail.setText(withBreakdown(message, bundle));
             }
         } catch (Exception e) {
             // Any failure while reading arguments or setting the text is logged and leaves the
             // message unset.
             Logger.log(this.getClass(), e);
         }
+    }
+
+    // Puts the amounts behind the total below the message, in smaller text so that the
+    // confirmation still stands out. Without any amount the message is returned as it is.
+    private CharSequence withBreakdown(String message, Bundle bundle) {
+        StringBuilder breakdown = new StringBuilder();
+        appendAmount(breakdown, "Pre-tax", bundle.getString("pre_tax"));
+        appendAmount(breakdown, "Tax", bundle.getString("tax"));
+        appendAmount(breakdown, "Discount", bundle.getString("discount"));
+        if (breakdown.length() == 0) {
+            return message;
+        }
+
+        // Every amount line starts with a line break, so one more leaves an empty line between.
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n").append(breakdown);
+        text.setSpan(new RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), message.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Adds one labelled line, or nothing when the amount is missing or blank. A zero is shown.
+    private void appendAmount(StringBuilder breakdown, String label, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return;
+        }
+        breakdown.append("\n").append(label).append(": ").append(amount).append(" ").append(CURRENCY);
     }
 
     @OnClick(R.id.biv_done)
